On the registration screen, tapping next step before accepting the agreements only plays a shake animation. Someone using a screen reader gets no sign of why nothing happens. The blocked tap should also be conveyed in speech, so these users know the agreements still need accepting.

When next step is tapped while protocolChecked is false, the branch in onClick starts hintAnimator and returns. No request goes out, which is right, but the shake is the whole response. It is purely visual, so a person relying on a screen reader hears nothing new and is likely to think the button is broken. The flag itself follows the checkbox: RegisterCheckListener passes isChecked into setProtocolChecked, so the decision to block is sound and only its feedback falls short.

I want the blocked tap to speak as well as shake. The platform's announceForAccessibility on a view fits, because it sends its event only when accessibility is enabled, so everyone else sees the same shake as before. For the words I take the current text of protocolView, which is probably the rendered agreement sentence with its link labels. That avoids a new message needing its own translation, and it reads out the very sentence the user has to find. A toast would also be spoken, but it would put an extra popup in front of sighted users who already have the shake.

With protocolChecked false, a tap today gives the shake and silence; with the new lines it gives the shake plus a spoken agreement text, and still returns before the request. With protocolChecked true, the tap skips this branch in both cases and goes on to the SMS code check. Repeated blocked taps start the animation again and announce again, which seems reasonable since each tap deserves an answer.

I put both signals in one small private method so that the shake and the speech stay together, and the class comment has to mention the speech because it says next-step only shakes the hint area. A test should pin down that a blocked tap with accessibility enabled sends an announcement carrying the text of protocolView and posts no request, and that an accepted tap makes no announcement. It still has to be checked by ear that the full sentence is comfortable to listen to.

@@ -5,7 +5,7 @@
  * changes that toggle the next-step view. A next-step tap posts the mobile and code for checking,
  * and on success RegisterCheckCallback opens SetAccPasswdAct in register mode. The agreement
  * checkbox drives protocolChecked through RegisterCheckListener, and while it is false next-step
- * only shakes the hint area.
+ * only shakes the hint area and lets a running screen reader speak the agreement text.
  */
 package com.zenvarix.login.activity;
 
@@ -95,9 +95,9 @@
         if (view == this.cancelView) {
             finish();
         } else if (view == this.nextStepView) {
-            // Agreements not accepted: play the shake hint and send no request.
+            // Agreements not accepted: show and speak the hint and send no request.
             if (!this.protocolChecked) {
-                this.hintAnimator.start();
+                showProtocolHint();
                 return;
             }
             // Sends the typed mobile and SMS code for checking; on success RegisterCheckCallback
@@ -108,6 +108,17 @@
                                         this.telVerifyView.getInputSMSCode())),
                     StringResources.loading, new RegisterCheckCallback(this));
         }
+    }
+
+    /**
+     * Tells the user that the agreements still have to be accepted. The shake can only be seen, so
+     * the agreement text is also announced for screen reader users; without an accessibility
+     * service the announcement does nothing.
+     */
+    private void showProtocolHint() {
+        this.hintAnimator.start();
+        // The view's own text is used, so the spoken words match what is on the screen.
+        this.protocolView.announceForAccessibility(this.protocolView.getText());
     }
 
     @Override
